The tests for the journey's screens repeat themselves. Three of them spell out the same start with the new journey landing turned on, and each arrival on a screen is a label wait followed by a separate destination check. The health risk assessment report test carries its own copy of the wait, without the list of drawn labels that the other tests give on failure. Please remove this duplication, so that each test reads as its own journey and every failed wait says what was drawn instead. Every existing check must stay as strict as it is now.

Three tests begin with the same three lines: `startApp()`, a `save` of `enableJourneyLandingMasonry` with `true`, and `val host = mainHost()`. Those lines only say that the member has the new landing, yet they take as much room as the link that the test is about. A change in how that flag is set would have to be repeated in all three places.

The arrivals repeat as well. Each time a screen opens, the test calls `host.awaitLabel(...)` and then compares `host.navController.currentDestination?.id` with an id from `R.id`. This pair occurs six times across four tests, twice each in the history test and the campaign overview test. The two lines form one claim, namely that this screen is open and drawn. When they are written separately, a new test can easily keep the wait and forget the destination.

The report test cannot use the present `awaitLabel`, because that function is an extension on `NavHostFragment` and the report is opened in a plain `FragmentActivity`. The test therefore calls `awaitOnMainLooper` itself, with the same `layOutCompose()` and `composeLabels()` calls. What it loses is the `getOrElse` branch, which turns a failed wait into an `AssertionError` that lists the labels on screen. The cause is the receiver type, since the wait itself needs only an activity's window.

I therefore put the wait on `FragmentActivity`, as `awaitLabels`, which takes one or more labels. The host reaches it through `requireActivity()`, and the report test calls it directly on its activity. An extension on `View` would also work, but it would need another import and would leave each caller to fetch `window.decorView`. `FragmentActivity` is already used in this class and is what both kinds of caller have at hand.

The report test needs several labels in one call. It asks that both "Health risk assessment report" and "Your heart health" be present in the same reading of `composeLabels()`. Two waits in a row, one per label, would also pass if the first label vanished before the second one appeared, and that is a weaker check. `awaitLabels` therefore keeps `containsAll` over all the labels it is given. For a single label, `containsAll` on a one-element list asks the same question as the present `label in root.composeLabels()`.

Take the report test when only "Health risk assessment report" is drawn. Under the present lines `containsAll` stays false, and the test fails with whatever `awaitOnMainLooper` throws, with nothing in this test adding the drawn labels. Under the new lines the condition is just as false, but the failure is an `AssertionError` that starts with "Health risk assessment report, Your heart health not shown:" and goes on with the labels that are there. The first error is kept as its cause. When both labels are drawn, the test passes under either form.

For a single label the message does not change. If the care library never draws "Sleep better tonight", the present text begins "Sleep better tonight not shown:", and `joinToString()` over one label gives the same beginning. On the passing side, `awaitScreen("Sleep better tonight", R.id.careLibraryHomeFragment)` waits for the label first and compares the destination afterwards, in the order the test uses today. A label that appears at the wrong destination therefore still fails on `assertEquals`, with the expected id as the first argument.

I keep the start helper narrow: `startWithMasonryLanding` always turns on `enableJourneyLandingMasonry`. A version that takes the flag as a parameter could serve the campaign overview test too, but it would have to name the flag's type, which nothing in this class does so far. That test also differs on purpose, because its comment says that the member is without the new landing. Leaving its start written out keeps the difference in view. In the other three tests, everything prepared on the backend still comes before the app starts, because the helper is called exactly where `startApp()` is called now.

The two taps on the main host share the chain `requireActivity().window.decorView.tapCompose(...)`, so I give them a short `tap` on the host. The history test and the campaign overview test then read as a link, a screen, a tap and the next screen. The check of the `campaignId` argument stays a line of its own, since only one screen has it, and folding it into `awaitScreen` would add a parameter that the other arrivals have no use for.

No new test case is needed, because the existing tests exercise each helper and no expectation changes. What has to hold is that all six arrivals keep both their label and their destination id, and that the report test still demands its two labels together. The imports stay as they are, since `awaitOnMainLooper`, `layOutCompose`, `composeLabels` and `tapCompose` are all still called from the helpers.

@@ -61,38 +61,48 @@
     private fun NavHostFragment.open(link: String) =
         assertTrue(link, app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse(link), navController))
 
-    private fun NavHostFragment.awaitLabel(label: String) {
-        val root = requireActivity().window.decorView
-        runCatching { awaitOnMainLooper { root.layOutCompose(); label in root.composeLabels() } }
-            .getOrElse { throw AssertionError("$label not shown: ${root.composeLabels()}", it) }
+    /** Waits until all of [labels] are drawn together; a failure tells what is drawn instead. */
+    private fun FragmentActivity.awaitLabels(vararg labels: String) {
+        val root = window.decorView
+        runCatching { awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(labels.asList()) } }
+            .getOrElse { throw AssertionError("${labels.joinToString()} not shown: ${root.composeLabels()}", it) }
+    }
+
+    /** Waits until [label] is drawn, then checks that the host's controller is at [destination]. */
+    private fun NavHostFragment.awaitScreen(label: String, destination: Int) {
+        requireActivity().awaitLabels(label)
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    private fun NavHostFragment.tap(label: String) = requireActivity().window.decorView.tapCompose(label)
+
+    /** Starts the app for a member with the new landing, and gives the main host. */
+    private fun startWithMasonryLanding(): NavHostFragment {
+        startApp()
+        app.commonServices.featureFlagsRepository.save(ExperienceFeatureFlags.INSTANCE.enableJourneyLandingMasonry, true)
+        return mainHost()
     }
 
     @Test
     fun theProgressLinkOpensTheLandingRouterWhichOpensTheLandingHubOfAMasonryLanding() {
         keepPage("core\$journey\$landing\$root", """{"id":"hello","type":"personalizedHeaderContent","namespace":"health_journey",""" +
             """"properties":{"title":"Good morning, Sam","subtitle":"Three activities today"}}""")
-        startApp()
-        app.commonServices.featureFlagsRepository.save(ExperienceFeatureFlags.INSTANCE.enableJourneyLandingMasonry, true)
-        val host = mainHost()
+        val host = startWithMasonryLanding()
 
         host.open("/app/member/health-progress")
 
-        host.awaitLabel("Good morning, Sam")
-        assertEquals(R.id.journeyLandingMasonryFragment, host.navController.currentDestination?.id)
+        host.awaitScreen("Good morning, Sam", R.id.journeyLandingMasonryFragment)
     }
 
     @Test
     fun theProgramsLinkOpensTheCareLibraryHomeOfAMasonryLanding() {
         keepPage("careLibrary\$root", """{"id":"card-1","type":"recommendedContentCard","namespace":"default",""" +
             """"properties":{"heading":"Sleep better tonight","image":"https://img.test/sleep.png","imageAltText":"A bed","eyebrow":"RECOMMENDED"}}""")
-        startApp()
-        app.commonServices.featureFlagsRepository.save(ExperienceFeatureFlags.INSTANCE.enableJourneyLandingMasonry, true)
-        val host = mainHost()
+        val host = startWithMasonryLanding()
 
         host.open("/app/member/health-programs")
 
-        host.awaitLabel("Sleep better tonight")
-        assertEquals(R.id.careLibraryHomeFragment, host.navController.currentDestination?.id)
+        host.awaitScreen("Sleep better tonight", R.id.careLibraryHomeFragment)
     }
 
     @Test
@@ -104,18 +114,14 @@
             .put("id", "a1").put("name", "Walk 10 minutes").put("status", "completed").put("tagline", "Ten minutes outside")
             .put("start_date", Instant.now().minus(1, ChronoUnit.DAYS).toString())
             .put("end_date", Instant.now().plus(1, ChronoUnit.DAYS).toString())))
-        startApp()
-        app.commonServices.featureFlagsRepository.save(ExperienceFeatureFlags.INSTANCE.enableJourneyLandingMasonry, true)
-        val host = mainHost()
+        val host = startWithMasonryLanding()
 
         host.open("/app/member/health-history")
-        host.awaitLabel("Walk 10 minutes")
-        assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
+        host.awaitScreen("Walk 10 minutes", R.id.historyFragment)
 
         // The card hands its link, under /member, to the app's router.
-        host.requireActivity().window.decorView.tapCompose("Walk 10 minutes")
-        host.awaitLabel("Ten minutes outside")
-        assertEquals(R.id.zendeDexActivityFragment, host.navController.currentDestination?.id)
+        host.tap("Walk 10 minutes")
+        host.awaitScreen("Ten minutes outside", R.id.zendeDexActivityFragment)
     }
 
     @Test
@@ -129,13 +135,11 @@
         val host = mainHost()
         // The rewards' library link: the landing router opens the library for a member without the new landing.
         host.open("/app/member/health-programs")
-        host.awaitLabel("Pick a program")
-        assertEquals(R.id.healthProgramLibraryFragment, host.navController.currentDestination?.id)
+        host.awaitScreen("Pick a program", R.id.healthProgramLibraryFragment)
 
-        host.requireActivity().window.decorView.tapCompose("Sleep better")
+        host.tap("Sleep better")
 
-        host.awaitLabel("Move more in May")
-        assertEquals(R.id.campaignOverviewLandingFragment, host.navController.currentDestination?.id)
+        host.awaitScreen("Move more in May", R.id.campaignOverviewLandingFragment)
         assertEquals("p1", host.navController.currentBackStackEntry?.arguments?.getString("campaignId"))
     }
 
@@ -152,8 +156,7 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HealthRiskAssessmentReportFragment()).commitNow()
 
-        val root = activity.window.decorView
-        awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("Health risk assessment report", "Your heart health")) }
+        activity.awaitLabels("Health risk assessment report", "Your heart health")
     }
 
     /** The app's start ([SignedInAppStart]) on the backend replacement's environment, the member signed in on the app's socket. */
